The button label renderer keeps two nearly identical copies of the same layout, one for kind 0 and one for every other kind. The skip check, the loading row with its progress indicator and spacer, and the idle label are all written out twice. The copies differ only in group keys, the progress text and which helper reads orderState. Any future change to the label has to be made twice and can easily drift between variants. The layout should exist once, with the variant-specific values chosen in one place, and the output for every kind must stay exactly as it is today.

Today `e` switches on `this.kind`. `case 0` and `default` each hold a full block. Each block casts the three arguments to `y.Q_2`, `R.p_2` and an int, then checks the receiver with `a4.i_2.e`. It skips through `composer.L()` when `(changedFlags & 0x11) == 16` and `composer.x()` holds. Otherwise it emits either a loading group or an idle group. Line for line, the two blocks match except in four spots: the key passed to `composer.Q` in the loading branch, the key in the idle branch, the progress text, and whether orderState is read through `ClaimScreens.unwrapBoolean` or `ClaimScreens.readBoolean`. The explanatory comments exist only in the kind 0 block, so the default block is already undocumented, which is the drift the duplication invites.

What I want is one body that computes which variant applies and then runs a single skip/loading/idle structure. Only the differing values are picked by variant. The loading call sequence (`O.B1_2.a` with its arguments, the `y.c_2.a` spacer of 8, the `O.u2_2.b` text call with flags 6, `composer.p(false)`) then appears once. The idle text call with flags 0 also appears once.

The group keys need care. In this runtime, `composer.Q` receives the integer that identifies a group, and the four keys are all distinct today: 1632326912 and 1632533682 for kind 0, 1893009173 and 1893219787 otherwise. If both variants shared a key, slot tables could in principle be matched across variants. So the rewrite must keep each key exactly and choose it per branch with a conditional on the variant. Nothing new is invented. I also update the comment about groups, because it now has to cover variants as well as branches.

The second subtle point is when orderState is read. Today the boolean is read only in the idle branch, inside the argument to `O.u2_2.b`. A skipped pass and a loading pass never touch it. If I read the boolean once at the top of `e` to save a line, both of those passes would start reading orderState. If orderState is a snapshot-backed state, which seems probable from how it is used, that would subscribe the skipped and loading scopes to it. That is a behavioural change the task rules out. So the read moves into a small private helper. The helper takes the variant and calls `unwrapBoolean` or `readBoolean` exactly as before, and it is called from the same spot in the idle branch. Making the two helpers interchangeable is not my call either. They are separate methods on `ClaimScreens` and may well treat orderState differently, so each variant keeps its own.

I also considered keeping the `switch` and having each case call a shared render method with its parameters. That still needs a dispatch per kind and pushes a long argument list around. A single boolean, `kind == 0`, expresses the existing rule (kind 0 versus everything else) directly, and every other value of `kind` still falls to the second variant, just as `default` did. I also considered lifting the keys into named constants. With only four literals used once each, that adds indirection without reducing risk, so the conditionals stay inline.

Take two examples. First, kind 0 with `isLoading` true and flags 17. Today `17 & 0x11` is 17, not 16, so it recomposes. It opens group 1632326912, draws the indicator and spacer, shows "Confirming" with flags 6 and closes the group. Under the new body, `confirmVariant` is true, the same condition fails the same way, and the same key, calls and text follow. Second, kind 1 with `isLoading` false and flags 0. Today it opens 1893219787 and shows "Confirm and pay" or "Review" depending on `readBoolean(orderState)`. Under the new body, `confirmVariant` is false, so the key is 1893219787 and `readOrderFlag(false)` calls `readBoolean`. The result is identical.

The one construction I know of passes kind 0 together with a busy flag and a pending state. It goes through the public three-argument constructor, and the public fields `kind`, `isLoading` and `orderState` are untouched. The interface method `e` keeps its signature and still returns `L3.n_2.a`, so nothing outside this class needs to change. The skip comment is carried over unchanged, with its example that flags 16 can skip while 17 or 0 always recompose, because the condition it describes is unchanged.

A test should run both kinds, plus some kind other than 0 and 1 such as 5, through all three paths: skip, loading and idle. It should record the keys passed to `Q`, the texts passed to `u2_2.b` and their flag arguments. For each kind it should pin the exact four keys listed above, "Confirming" versus "Creating route", and the "Confirm and pay"/"Review" choice for both values of the orderState boolean. It should also check that neither `unwrapBoolean` nor `readBoolean` is called on skipped or loading passes, and that kind 0 never reaches `readBoolean` while other kinds never reach `unwrapBoolean`.

The file header comment still describes the class correctly: the constructor's kind chooses one of two variants, each of which skips or emits one of two groups. One comment that changes wording is the one above the dispatch, which now explains that the variants share a single layout. The one about group keys now covers variants as well as branches.

@@ -20,57 +20,39 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Only kind 0 takes the first variant, which reads orderState through unwrapBoolean and
-        // says "Confirming"; every other kind uses readBoolean and "Creating route".
-        switch (this.kind) {
-            case 0:
-                {
-                    y.Q_2 rowScope = (y.Q_2) obj;
-                    R.p_2 composer = (R.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    a4.i_2.e(rowScope, "$this$Button");
-                    // Skipping needs bit 0x10 set and bit 0x01 clear, as well as composer.x(). For
-                    // example, flags 16 can skip, while 17 or 0 always recompose.
-                    if ((changedFlags & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else if (this.isLoading) {
-                        // Each branch opens its group with its own integer key and closes it with
-                        // p(false), so the loading and idle branches never share a group.
-                        composer.Q(1632326912);
-                        O.B1_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 18));
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
-                        O.u2_2.b("Confirming", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1632533682);
-                        // The label depends only on the boolean read from orderState, so a true
-                        // value shows "Confirm and pay" and a false one "Review".
-                        O.u2_2.b(ClaimScreens.unwrapBoolean(this.orderState) ? "Confirm and pay" : "Review", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
-                    return L3.n_2.a;
-                }
-            default:
-                {
-                    y.Q_2 rowScope = (y.Q_2) obj;
-                    R.p_2 composer = (R.p_2) obj2;
-                    int changedFlags = (Integer) obj3;
-                    a4.i_2.e(rowScope, "$this$Button");
-                    if ((changedFlags & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else if (this.isLoading) {
-                        composer.Q(1893009173);
-                        O.B1_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 18));
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
-                        O.u2_2.b("Creating route", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    } else {
-                        composer.Q(1893219787);
-                        O.u2_2.b(ClaimScreens.readBoolean(this.orderState) ? "Confirm and pay" : "Review", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
-                    return L3.n_2.a;
-                }
+        // Both variants share one layout. Only kind 0 takes the first variant, which reads
+        // orderState through unwrapBoolean and says "Confirming"; every other kind uses
+        // readBoolean and "Creating route". The variants also keep their own group keys.
+        boolean confirmVariant = this.kind == 0;
+        y.Q_2 rowScope = (y.Q_2) obj;
+        R.p_2 composer = (R.p_2) obj2;
+        int changedFlags = (Integer) obj3;
+        a4.i_2.e(rowScope, "$this$Button");
+        // Skipping needs bit 0x10 set and bit 0x01 clear, as well as composer.x(). For
+        // example, flags 16 can skip, while 17 or 0 always recompose.
+        if ((changedFlags & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else if (this.isLoading) {
+            // Each branch opens its group with its own integer key per variant and closes it with
+            // p(false), so no two branches or variants ever share a group.
+            composer.Q(confirmVariant ? 1632326912 : 1893009173);
+            O.B1_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 18));
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
+            O.u2_2.b(confirmVariant ? "Confirming" : "Creating route", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.Q(confirmVariant ? 1632533682 : 1893219787);
+            // The label depends only on the boolean read from orderState, so a true
+            // value shows "Confirm and pay" and a false one "Review".
+            O.u2_2.b(readOrderFlag(confirmVariant) ? "Confirm and pay" : "Review", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.p(false);
         }
+        return L3.n_2.a;
+    }
+
+    // Reads orderState the way each variant always has. It is only called on the idle path, so
+    // skipped and loading passes never read orderState.
+    private boolean readOrderFlag(boolean confirmVariant) {
+        return confirmVariant ? ClaimScreens.unwrapBoolean(this.orderState) : ClaimScreens.readBoolean(this.orderState);
     }
 }
